The homework-count screen repeats itself in ways that invite drift. The cache key for the count response is built separately when reading and when writing, and only a comment reminds anyone that the two must match. The one-day lifetime is a bare number. `initData` is overridden only to call its parent. `bindItem` sets the count text in two branches, and `refreshCountList` fetches the list twice. I want each of these defined once, so that the read and write paths cannot drift apart. Behaviour must stay exactly the same: same key, lifetime, texts and refresh rules.

The activity caches the last `GetHomeworkCountListRsp` and merges that cached response with a fresh network request. `getCachedCountRsp` reads from `CacheManager` with the key `this.getClass().getSimpleName() + sessionKey`. `saveCountListToCache` writes with the same expression, typed out a second time, and passes `86400` as the lifetime. The comment in `getCachedCountRsp` says the key is "the same key saveCountListToCache writes", but nothing in the code enforces that. If someone changes one expression, the cache silently stops hitting and the screen loses its instant cached rows. That is the main weakness I want to remove: the key should exist in exactly one place.

I will give the class a small private method, `countCacheKey()`, that returns the concatenation, and have both the read and the write call it. A field initialised once would be wrong here. `sessionKey` comes from the base class and is probably set during initialisation, so the key has to be computed when it is used, as it is today. A method keeps that timing. The comment in `getCachedCountRsp` then becomes partly false, because the key is no longer written out next to it. I will move the explanation onto the new helper and say that both paths use it.

The `86400` next to the `put` call is a magic number. I will name it `COUNT_CACHE_SECONDS` as a private static final int with the same value. The call still passes an int, so whatever `put` overload is chosen today is still chosen.

`initData` is overridden only to call `super.initData(savedInstanceState)`. Removing the override changes nothing: the base implementation runs either way. With it gone, `android.os.Bundle` is no longer referenced anywhere in the file, so its import goes too. Nothing else in the class names `Bundle`.

In `bindItem`, `setText(R.id.use_count, ...)` appears in both branches of an if/else, and `item.getHomeworkCount()` is called twice. I will read the count once into a local and make a single `setText` call with a conditional expression. The literal "无新增" becomes a named constant next to the cache lifetime. The comment above the check still holds, since exactly "0" still maps to that text. For an item whose count is "0", the old code shows "无新增" and so does the new. For "3", both show "3". For a null count, `"0".equals(null)` is false in both versions, so `setText` receives null just as before. I keep `"0".equals(...)` with the literal first for exactly this reason.

`refreshCountList` calls `rsp.getHomeworkCountList()` once for the emptiness check and again for `addAll`. A local `List<HomeworkCountListItem>` makes it clear that the list being checked is the list being copied. `List` is already imported. The getter is probably the plain generated accessor returning that element type, since `items.addAll` already accepts it. Empty or null lists still skip the block, and non-empty lists still clear and replace the rows, so the comment above stays accurate.

I considered two other changes and rejected both. The first is dropping the `.cast(GetHomeworkCountListRsp.class)` in `showItems`. Whether it is redundant depends on the generic signature of `RxSchedulers.transformer()`, which probably returns a transformer that erases the element type. Removing the cast could break compilation, so I leave it. The second is replacing the `.cast` in `getCachedCountRsp` with a plain Java cast. That changes when a wrongly typed cache entry fails. Today it fails inside the stream and reaches `ClassInfoErrorAction`. With a plain cast it would throw synchronously from `showItems`. That is a behaviour change, not a simplification, so the operator stays.

Callers need nothing new. `ClassInfoLoadAction` calls `saveCountListToCache(rsp)` and `refreshCountList(rsp)`, and both keep their package-private signatures and effects. `ClassInfoErrorAction` only holds the activity reference. The new helper and constants are private, so nothing outside depends on them.

An example shows the key is unchanged. With `sessionKey` equal to "abc", the old read and write both use "HomeWorkClassInfoActivityabc". The new `countCacheKey()` returns "HomeWorkClassInfoActivityabc" too, so entries written by the old code are still found after the change. Because `getClass()` is still used rather than a class literal, a subclass would still get its own simple name, exactly as before. The stored value is still the response object itself, with the same one-day lifetime, so no saved data is affected.

A test should pin down three things. First, the key that `saveCountListToCache` writes is the key `getCachedCountRsp` reads, by saving a response and then observing it from the cached observable. Second, `bindItem` shows "无新增" only for exactly "0", and passes through other strings, including "00", unchanged. Third, `refreshCountList` with an empty list leaves existing `items` in place, while a non-empty list replaces them and notifies the adapter.

@@ -7,8 +7,6 @@
  * storing and displaying a response.
  */
 package com.qualatec.hexiaoyuan.module.homework;
-
-import android.os.Bundle;
 
 import com.qualatec.base.CacheManager;
 import com.qualatec.common.util.CollectionUtils;
@@ -28,14 +26,15 @@
  */
 public class HomeWorkClassInfoActivity extends BaseClassInfoActivity<HomeworkCountListItem>{
 
+    /** How long a cached count response stays valid, in seconds (one day). */
+    private static final int COUNT_CACHE_SECONDS = 86400;
+
+    /** Shown instead of the number when a class has exactly "0" homework items. */
+    private static final String NO_NEW_HOMEWORK_TEXT = "无新增";
+
     @Override
     protected String getStateText() {
         return "作业布置量";
-    }
-
-    @Override
-    public void initData(Bundle savedInstanceState) {
-        super.initData(savedInstanceState);
     }
 
     @Override
@@ -43,11 +42,8 @@
         holder.setText(R.id.class_name,item.getClassName());
         // The count arrives as a string. Exactly "0" is shown as "无新增" (nothing new) instead of
         // the number.
-        if("0".equals(item.getHomeworkCount())){
-            holder.setText(R.id.use_count,"无新增");
-        }else {
-            holder.setText(R.id.use_count,item.getHomeworkCount());
-        }
+        String homeworkCount = item.getHomeworkCount();
+        holder.setText(R.id.use_count,"0".equals(homeworkCount) ? NO_NEW_HOMEWORK_TEXT : homeworkCount);
         holder.setOnClickListener(R.id.item_class_infos_layout,new OpenClassDetailsClickListener(this,item));
     }
 
@@ -65,17 +61,21 @@
 
     }
 
+    /**
+     * The cache key for the count response: the class's simple name plus sessionKey. Both
+     * getCachedCountRsp and saveCountListToCache use it, so reads and writes always match.
+     */
+    private String countCacheKey(){
+        return this.getClass().getSimpleName() + sessionKey;
+    }
+
     private Observable<GetHomeworkCountListRsp> getCachedCountRsp(){
-         // The key is the class's simple name plus sessionKey, the same key saveCountListToCache
-         // writes.
-         return Observable.just(CacheManager.get(this).getAsObject(this.getClass().getSimpleName() + sessionKey))
+        return Observable.just(CacheManager.get(this).getAsObject(countCacheKey()))
                 .cast(GetHomeworkCountListRsp.class);
     }
 
     void saveCountListToCache(GetHomeworkCountListRsp countListRsp){
-
-          CacheManager.get(this).put(this.getClass().getSimpleName() + sessionKey, countListRsp,
-                  86400);
+        CacheManager.get(this).put(countCacheKey(), countListRsp, COUNT_CACHE_SECONDS);
     }
 
 
@@ -83,9 +83,10 @@
 
         // An empty or null count list leaves the current rows on screen. A non-empty list replaces
         // them instead of appending, then the empty state and adapter are refreshed.
-        if(CollectionUtils.isNotEmpty(rsp.getHomeworkCountList())){
+        List<HomeworkCountListItem> countList = rsp.getHomeworkCountList();
+        if(CollectionUtils.isNotEmpty(countList)){
             items.clear();
-            items.addAll(rsp.getHomeworkCountList());
+            items.addAll(countList);
             updateEmptyState();
             adapter.notifyDataSetChanged();
         }
